Ranking rows that are reused while scrolling keep showing an earlier entry's date, type name or rank number whenever the new entry has that field empty. Each row should show only its own entry's data. An empty field should appear blank, or show a placeholder such as "--" when the screen asks for one, so missing values are easy to tell apart from real ones.

Today `getView` sets `date_tv`, `type_name_tv` and `rank_num_tv` only when `entry.getTime()`, `getRanktypename()` and `getRanknum()` are non-empty according to `TextUtils.isEmpty`. Rows come back through `convertView` with their holder, so a skipped setter leaves whatever the last entry wrote. The class comment even admits this. In a long ranking list the wrong values appear as soon as one entry lacks a field. For example, a row first shows time "2016-05-01" and rank "3". If it is then reused for an entry whose time is null and whose rank is "", it still reads "2016-05-01" and "3", which presents false data as real.

The fix is to always write all three views. When a field is empty, the view gets a placeholder instead of being skipped. A blank placeholder is the natural default because it matches what a freshly inflated row most likely shows. A screen can also choose something visible like "--" so a missing rank does not look like a layout glitch. I am adding a small public setter for that placeholder rather than hard-coding a dash, since different screens probably want different markers. A null argument is treated as blank, so callers cannot put the adapter into an odd state. Under the new lines, the reused row above shows empty time and rank text, or "--" in both if the setter was called with "--".

I considered calling `setText` unconditionally with the raw value and relying on TextView rendering null as empty. That works for blanks but leaves no room for a placeholder, and it rests on a platform detail rather than stating the intent. A ternary per field keeps the three lines parallel and reads plainly. I hold each value in a `CharSequence` local so nothing depends on the exact return type of the getters beyond what `TextUtils.isEmpty` already accepts.

The remark handling and the ranktype visibility logic stay as they are, as does the null-entry path, which still returns the row untouched. The class comment describes the old skip-when-empty behaviour, so it has to be rewritten to say that the three fields always get text. Changing the placeholder does not redraw rows that are already on screen. The setter's doc points callers to `notifyDataSetChanged`, which the adapter base class probably provides. No existing caller is affected, because the default placeholder only replaces stale text with blank text.

A test should bind an entry with all three fields set, then rebind the same row view to an entry with null time, empty type name and empty rank. It should assert that all three views are now empty. It should repeat this after setting "--" and expect "--" in each. It should also check that a non-empty value still wins over the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Fills one ranking-list row per RankEntity, inflating ranklist_item only for a new row and
  * reusing its looked-up views through a holder kept in the view's tag. Time, type name and rank
- * number are set only when non-empty, so an empty field leaves a reused row showing its earlier
- * text. The remark is always set, and whether it shows depends on ranktype.
+ * number always get text: an empty field shows the placeholder set through setEmptyText (blank by
+ * default), so a reused row never keeps its earlier text. The remark is always set, and whether
+ * it shows depends on ranktype.
  */
 package cn.com.mitebex.fitness.adapter;
 
@@ -18,8 +19,20 @@
 
 public class RankingMainAdapter extends ArrayListAdapter<RankingListEntity.RankEntity> {
 
+    /** Text shown for an empty time, type name or rank number; blank unless a caller sets one. */
+    private CharSequence emptyText = "";
+
     public RankingMainAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the text shown in place of an empty time, type name or rank number, for example "--".
+     * A null value is treated as blank. Call notifyDataSetChanged afterwards to refresh rows that
+     * are already on screen.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text == null ? "" : text;
     }
 
     @Override
@@ -40,15 +53,12 @@
         // A null entry skips all setters and returns the row exactly as it was inflated or last
         // filled.
         if (entry != null) {
-            if (!TextUtils.isEmpty(entry.getTime())) {
-                holer.date_tv.setText(entry.getTime());
-            }
-            if (!TextUtils.isEmpty(entry.getRanktypename())) {
-                holer.type_name_tv.setText(entry.getRanktypename());
-            }
-            if (!TextUtils.isEmpty(entry.getRanknum())) {
-                holer.rank_num_tv.setText(entry.getRanknum());
-            }
+            CharSequence time = entry.getTime();
+            holer.date_tv.setText(TextUtils.isEmpty(time) ? emptyText : time);
+            CharSequence typeName = entry.getRanktypename();
+            holer.type_name_tv.setText(TextUtils.isEmpty(typeName) ? emptyText : typeName);
+            CharSequence rankNum = entry.getRanknum();
+            holer.rank_num_tv.setText(TextUtils.isEmpty(rankNum) ? emptyText : rankNum);
 
             holer.memo_tv.setText(entry.getRemark());
 
